The cross-process callback test compares what a local and a remote recorder receive, but it only records the beacon carried by each found call, never which callback method delivered it. If a Proxy sends a call to the wrong method's transaction, or the service switches a beacon type to a different callback, the beacon still decodes the same way and the test stays green. The test should also show that every call reaches the remote client through the same callback the service invoked, and that a repeat sighting uses the same callback as the first.

The test binds the scan service, registers a local Recorder and a Recorder that can only be reached through a Proxy over a plain Binder, makes several beacons advertise, and then checks two things. The first is that `local.mCalls` equals `remote.mCalls`. The second is that `remote.mKinds` matches a fixed list of beacon types and flags. Both lists are built inside `found`, and every found override simply forwards to it.

That funnelling is where the gap sits. `found` builds its description from the runtime class of the beacon and its fields. The comment in `foundDevice` says so outright: the description depends on the runtime class, not the parameter type. So nothing in either list records whether a beacon arrived through `foundIDevice`, `foundDevice`, `foundEddystoneBeaconDevice` or any other overload. An IBeacon delivered through `foundDevice` produces exactly the same `mCalls` entry and the same `mKinds` entry as one delivered through `foundIDevice`.

For a test about what survives the trip through a Proxy, that matters. The Proxy picks a transaction code per method, and the Stub's `onTransact` picks the method to call from that code. A mix-up there is precisely the kind of fault a marshalling test should catch. Today it is invisible as long as the Parcel still reads back a beacon of the same class. The same holds if the service starts reporting a beacon type through a different callback: clients that only override the typed callback would silently stop hearing it, and this test would not notice.

I want each Recorder to keep a third list holding the name of the callback method each call came through, in call order. The test then compares the local list with the remote one. The local Recorder hears whatever method the service actually called, so it is the reference. The remote Recorder hears whatever method the Stub dispatched to after the Parcel crossed, so any divergence points straight at the Proxy/Stub pair.

One option would be to fold the method name into the `mCalls` string. That would also make the existing local-versus-remote comparison catch it. But `mCalls` is documented as the full field-by-field description, and mixing the dispatch route into it blurs what a failing diff means. A separate list keeps the two failures distinct. A field lost in the Parcel shows up in `mCalls`. A call routed to the wrong method shows up in the method list.

Another option is to hard-code the expected method for each beacon type, for example `foundIDevice` for `I_BEACON`. That would pin the service's routing. But the routing is decided in the service, and I would only be guessing at it from the method names. The comparison with the local Recorder needs no such assumption and still catches every Proxy fault.

There is one fact about routing I can assert without guessing. The Eddystone UID beacon advertises twice, and both sightings have the same type. It is reasonable to require that both arrive through the same callback, so that a client's handling of a repeat sighting does not depend on a different override. In the expected kinds those sightings sit at positions 2 and 6, so I compare `remote.mMethods.get(2)` with `remote.mMethods.get(6)`.

I put that check after the `mKinds` assertion. If the remote Recorder received fewer calls than expected, the kinds comparison then fails first with a readable list diff, rather than an IndexOutOfBoundsException from `get(6)`.

In practice, `found` gains a leading `method` parameter and appends it to `mMethods` right after `mKinds`. Each of the nine found overrides passes its own name as a string literal. `updateRssi` and `bluetoothIsNotEnabled` append their own names too, so the method list has one entry per call and lines up index for index with `mKinds`. Using string literals rather than reflection keeps the recorder plain and matches how the other lists are built from string concatenation.

Here is a concrete case. Suppose the Proxy's transaction for `foundIDevice` were decoded by the Stub as `foundDevice`, and the Parcel still produced the IBeacon. Today the local entry for the first advertisement is "IBeacon 00:00:00:00:00:01 …" with kind "I_BEACON true", the remote one is identical, and both assertions pass. With the new list, the local side holds `foundIDevice` and the remote side `foundDevice` at index 0, and `assertEquals(local.mMethods, remote.mMethods)` fails. For the correct path, both lists end with "updateRssi" and "bluetoothIsNotEnabled". Entries 2 and 6 both name whatever callback the service uses for the UID beacon, so the new checks pass.

Nothing that exists today is loosened. `mCalls` and `mKinds` are built exactly as before, both existing assertions stay, and the expected kinds list is unchanged. The Recorder is private to the test, so widening `found`'s signature affects nothing else.

Several comments have to follow the change. The comment in `foundDevice` about the description depending on the runtime class stays true for `mCalls`, but it should now say that the method list keeps what the funnelling erases. The Recorder's Javadoc and the `found` Javadoc need to mention the method name. The file header should say the comparison also covers the callback each call came through.

@@ -2,9 +2,9 @@
  * Checks that every callback the scan service makes reaches a client in another process unchanged.
  * The test binds the real BeaconScanService and registers two Recorders. One is local; the other
  * is reachable only through a Proxy over a plain Binder. AdvertisingBeacon instances then
- * advertise, and the test compares what both Recorders captured field by field, and also against
- * the expected order of kinds. One beacon advertises twice to cover a repeat sighting and an RSSI
- * update, and switching Bluetooth off covers bluetoothIsNotEnabled.
+ * advertise, and the test compares what both Recorders captured field by field and callback method
+ * by callback method, and also against the expected order of kinds. One beacon advertises twice to
+ * cover a repeat sighting and an RSSI update, and switching Bluetooth off covers bluetoothIsNotEnabled.
  */
 package com.bratavio.beeks.sdk;
 
@@ -123,15 +123,24 @@
         // Each entry holds every field of its beacon type, so any field lost in the Parcel makes
         // the lists differ.
         assertEquals(local.mCalls, remote.mCalls);
+        // The descriptions above say nothing of which callback carried a beacon, so the method names
+        // are compared on their own: a Proxy that sent a call to another method's transaction would
+        // still decode the same beacon and pass the check above.
+        assertEquals(local.mMethods, remote.mMethods);
         // The order follows the advertise calls; the flag the service passes is true on a first
         // sighting and false on a repeat.
         assertEquals(Arrays.asList("I_BEACON true", "S_BEACON true", "EDDYSTONE_UID_BEACON true",
                 "EDDYSTONE_URL_BEACON true", "EDDYSTONE_TLM_BEACON true", "MOTION true", "EDDYSTONE_UID_BEACON false",
                 "updateRssi 00:00:00:00:00:03 EDDYSTONE_UID_BEACON -50", "bluetoothIsNotEnabled"), remote.mKinds);
+        // Both sightings of the Eddystone UID beacon (entries 2 and 6 above) come through the same
+        // callback, so a client hears a repeat where it heard the first sighting. Checked after the
+        // kinds, so a missing call shows up as a list difference first.
+        assertEquals(remote.mMethods.get(2), remote.mMethods.get(6));
     }
 
     /**
-     * Records each call, a found beacon with every field its type has.
+     * Records each call, a found beacon with every field its type has, and the name of the callback
+     * method that received it.
      */
     private static class Recorder extends IBeaconCallBack.Stub {
         /**
@@ -142,11 +151,16 @@
          * Type and flag only, for checking the sequence of calls.
          */
         final List<String> mKinds = new ArrayList<String>();
-
-        /**
-         * The second argument is the service's boolean, recorded as given.
-         */
-        private void found(Beacon b, boolean isNew) {
+        /**
+         * Name of the callback method each call arrived through, one entry per call, in call order.
+         */
+        final List<String> mMethods = new ArrayList<String>();
+
+        /**
+         * The first argument names the callback that was invoked; the last is the service's boolean,
+         * recorded as given.
+         */
+        private void found(String method, Beacon b, boolean isNew) {
             String s = b.getClass().getSimpleName() + " " + b.getDevice().getAddress() + " " + b.getRssi() + " "
                     + b.getRange() + " " + b.getTemperature();
             if (b instanceof IBeacon) {
@@ -170,65 +184,69 @@
             }
             mCalls.add(s + " " + isNew);
             mKinds.add(b.getBeaconType() + " " + isNew);
+            mMethods.add(method);
         }
 
         @Override
         public void foundDevice(Beacon device, boolean isConnectable) {
             // Every found call funnels into found, so the description depends on the runtime
-            // class, not the parameter type.
-            found(device, isConnectable);
+            // class, not the parameter type; the method name passed along keeps which callback
+            // was used.
+            found("foundDevice", device, isConnectable);
         }
 
         @Override
         public void foundIDevice(IBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundIDevice", device, isConnectable);
         }
 
         @Override
         public void foundSBeaconDevice(SBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundSBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundEddystoneBeaconDevice(Eddystone device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundEddystoneBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundEddystoneUIDBeaconDevice(EddystoneUIDBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundEddystoneUIDBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundEddystoneTLMBeaconBeaconDevice(EddystoneTLMBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundEddystoneTLMBeaconBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundEddystoneURLBeaconDevice(EddystoneURLBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundEddystoneURLBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundMotionBeaconDevice(MotionBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundMotionBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void foundConfigurableBeaconDevice(ConfigurableBeacon device, boolean isConnectable) {
-            found(device, isConnectable);
+            found("foundConfigurableBeaconDevice", device, isConnectable);
         }
 
         @Override
         public void updateRssi(String address, BeaconType type, int rssi) {
             mCalls.add("updateRssi " + address + " " + type + " " + rssi);
             mKinds.add("updateRssi " + address + " " + type + " " + rssi);
+            mMethods.add("updateRssi");
         }
 
         @Override
         public void bluetoothIsNotEnabled() {
             mCalls.add("bluetoothIsNotEnabled");
             mKinds.add("bluetoothIsNotEnabled");
+            mMethods.add("bluetoothIsNotEnabled");
         }
     }
 }
